The audio cache map does slow work while holding its lock, which stalls every other caller. Evicting an entry deletes its file and runs the delete callback inside the lock. writeTo and readFrom do all their stream I/O inside the lock. Meanwhile, every lookup from the service thread waits. Disk work and callbacks should happen only after the lock is released. A failed readFrom should leave the map exactly as it was, instead of keeping half the file and evicting entries on the way. Deferring deletion must never remove a file that a new download of the same uri has just claimed. The stored format stays the same.

Every setter funnels through obtain. When the uri is new and the map is at capacity, obtain walks from the least recently used end and removes unkept entries. For each one it calls deleteFile, which runs File.exists and File.delete and then deleteCallback. All of that happens inside the synchronized block of whichever setter triggered the add. The comment in obtain says so outright: the delete callback is called while the map is locked.

writeTo is a synchronized method that writes every entry to a DataOutputStream. readFrom is a synchronized method that reads from a DataInputStream, and both streams are probably files on storage. For as long as the disk takes, hasItem, getItem, getState and the progress setters the service calls during a download all queue behind the lock.

The deadlock risk is the sharper part. A delete callback that hands work to another thread and waits for it, where that thread touches the map, blocks forever, because the evicting thread still holds the monitor. The status listener is already called outside the lock, and the delete callback should follow the same rule.

My plan is that obtain stops deleting anything. It gains a list parameter and appends each evicted entry to it. Every caller of obtain (the five setters, merge and readFrom) creates that list, releases the lock, and only then hands the list to a new deleteEvicted. In the setters, deleteEvicted runs before changed. That keeps today's order, where the delete callback for an evicted uri fires before the listener hears about the uri that caused the eviction.

Deferring the delete opens a hole that does not exist today. generateFileName is a pure function of the uri. So if uri X is evicted, and another thread calls setFileName(X, name) and starts downloading before the evicting thread deletes the file, the late delete would unlink the new download. A plain re-check under the lock ("does a live entry use this name now?") narrows that window but does not close it.

So the check is paired with a mark. markDeleting runs under the lock. It returns false if any live entry in items already carries the name, or if the name is already in a new deleting set. Otherwise it adds the name to the set. The file is then checked and deleted with no lock held, and unmarkDeleting removes the name and calls notifyAll. The unmark sits in a finally block, so a SecurityException from the file calls cannot leave a name stuck. The File object, which needs getDirectory and NetworkUtils.context, is built before the mark for the same reason.

setFileName calls awaitDeletion under the lock before obtain. That loops on wait while the name is marked. Because wait releases the monitor, the deleter can always get back in to unmark. The interplay then covers both cases. If the new name was set before the check, the check sees it and skips the file. If it comes after the mark, setFileName waits until the old file is gone, and the download that follows writes a fresh file. The wait swallows interrupts and restores the flag afterwards, since giving up early would reopen the race and the wait lasts only one unlink.

The delete callback is invoked after the unmark, never inside the marked window. If mapCallback, or any later callback, calls setFileName with the same name, it therefore cannot wait on itself.

merge and readFrom can also assign a name while it is marked. They only copy recorded metadata and do not start downloads. The result there, an entry naming a file that is gone, is what the same call produces today when it runs just after an eviction. The in-use check actually improves one case. When merge evicts X early in its loop and re-adds X later from the other map, today the file is already deleted. Now it is kept, because a live entry names it again by the time deleteEvicted runs.

writeTo becomes unsynchronized. It takes a snapshot under the lock that copies each CacheItem's four fields into fresh objects in a plain LinkedHashMap, then writes those copies. Iterating items does not count as an access, so the snapshot does not disturb the LRU order. Its order is therefore oldest first, as now. The bytes written are identical (count, uri, file name, state name, keep flag, progress), so AudioCacheSaver and AudioCacheLoader files stay compatible.

merge uses the same snapshot for the other map. Today it copies other.items' references and then reads their mutable fields under this map's lock, not the other's. Copying the values under the other's own lock fixes that in passing. It also keeps the rule that the two locks are never held together, because snapshot releases the other's monitor before copyIn takes this one.

readFrom reads the whole stream into a temporary map before taking the lock, then hands it to copyIn, which merge uses as well. That temporary map is access ordered, like items. A uri that appears twice in a file then lands at its later position with its later values, just as two obtain calls would have arranged it. Duplicates cannot come from writeTo, but I want no difference in ordering.

The visible change is failure behaviour. Take a stream with count 2 whose second entry carries an unknown state name. Today the first entry is added, possibly evicting and deleting someone else's file, and then the IOException propagates. Afterwards the IOException is thrown before the lock is ever taken: the map is untouched and nothing is evicted. Callers already treat the exception as a failed read, so this only removes the half-applied state. The comment about entries read before the failure staying in the map must be corrected.

For the ordinary path, take capacity 2 holding [a kept, b with file "x_b.mp3"], and call setState(c, CANCELLED). Today b is removed, x_b.mp3 is deleted and the callback runs, all under the lock, then the listener gets (c, CANCELLED). Afterwards the map ends as [a, c] under the lock. After release, markDeleting finds no live entry named x_b.mp3 and marks it, the file is deleted, the name is unmarked, and the callback receives b, the path and the delete result. Then the listener gets (c, CANCELLED). With capacity 0 on EMPTY the same holds, just with a null callback. Entries with an empty file name, or whose file is already missing, still produce no callback.

A test should pin down a few things. A delete callback that starts a thread calling getItem and joins it must return; today that deadlocks. setFileName on a uri whose file is mid-deletion must return only after the delete. A readFrom that fails partway must leave the map and its files unchanged. And the writeTo output of a map must round-trip through readFrom with the same order and values.

obtain's comments describe deletion under the lock, and the header comment, the class comment and the setter comment describe the lock without the deferred deletion, so each must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-uri download state (file name, CacheState, keep flag, progress) in an access-ordered
  * LinkedHashMap, so iteration runs from least to most recently used. Every setter goes through
- * obtain, which creates a missing entry after making room. Listener calls happen after the lock is
- * released. writeTo and readFrom define the binary format that AudioCacheLoader, AudioCacheSaver
+ * obtain, which creates a missing entry after making room. Listener calls, the deletion of evicted
+ * files and the stream I/O of writeTo and readFrom all happen after the lock is released. writeTo
+ * and readFrom define the binary format that AudioCacheLoader, AudioCacheSaver
  * and AudioCacheUpdater share.
  */
 package com.mivorio.dev794332.app1043106;
@@ -16,15 +17,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries keyed by uri, in least recently used order. Once capacity is reached, adding
  * an entry evicts the oldest entry that is not kept, deleting its file and reporting that through
- * deleteCallback. Every change is reported to statusListener. All members are thread-safe.
+ * deleteCallback once the lock is released. Every change is reported to statusListener. All
+ * members are thread-safe.
  */
 public class AudioCacheMap {
     /**
@@ -57,6 +63,12 @@
      * starts at the least recently used entry.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * File names whose files are being deleted outside the lock after an eviction. setFileName
+     * waits for its name to leave this set, so a new download never gets a file that is about to be
+     * deleted. Guarded by the map's lock.
+     */
+    private final Set<String> deleting = new HashSet<>();
 
     public AudioCacheMap(int capacity, CacheDeleteCallback deleteCallback) {
         this.capacity = capacity;
@@ -114,46 +126,57 @@
 
     /**
      * Each setter creates the entry if it is missing, which may evict others, and changes it under
-     * the lock. It then notifies the listener outside the lock with the state it saw.
+     * the lock. It then deletes the evicted entries' files and notifies the listener, both outside
+     * the lock, the listener with the state it saw.
      */
     public void setState(String uri, CacheState state) {
-        synchronized (this) {
-            obtain(uri).state = state;
-        }
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        synchronized (this) {
+            obtain(uri, evicted).state = state;
+        }
+        deleteEvicted(evicted);
         changed(uri, state);
     }
 
     /**
      * The listener only ever receives a state, so a name, keep or progress change arrives as a
-     * report of the unchanged state.
+     * report of the unchanged state. If the name's file is still being deleted after an eviction,
+     * this first waits for that deletion, so a file the caller then writes is not removed.
      */
     public void setFileName(String uri, String name) {
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         CacheState state;
         synchronized (this) {
-            CacheItem item = obtain(uri);
+            awaitDeletion(name);
+            CacheItem item = obtain(uri, evicted);
             item.fileName = name;
             state = item.state;
         }
+        deleteEvicted(evicted);
         changed(uri, state);
     }
 
     public void setKeep(String uri, boolean keep) {
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         CacheState state;
         synchronized (this) {
-            CacheItem item = obtain(uri);
+            CacheItem item = obtain(uri, evicted);
             item.cached = keep;
             state = item.state;
         }
+        deleteEvicted(evicted);
         changed(uri, state);
     }
 
     public void setProgress(String uri, int progress) {
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         CacheState state;
         synchronized (this) {
-            CacheItem item = obtain(uri);
+            CacheItem item = obtain(uri, evicted);
             item.progress = progress;
             state = item.state;
         }
+        deleteEvicted(evicted);
         changed(uri, state);
     }
 
@@ -162,41 +185,37 @@
      * notify twice.
      */
     public void setProgressState(String uri, int progress, CacheState state) {
-        synchronized (this) {
-            CacheItem item = obtain(uri);
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = obtain(uri, evicted);
             item.progress = progress;
             item.state = state;
         }
+        deleteEvicted(evicted);
         changed(uri, state);
     }
 
     /** Copies the other map's entries into this one; they replace entries of the same uri. */
     public void merge(AudioCacheMap other) {
-        Map<String, CacheItem> newer;
-        // The other map is copied under its own lock, and the two locks are never held at once, so
-        // two maps merging into each other cannot deadlock.
-        synchronized (other) {
-            newer = new LinkedHashMap<>(other.items);
-        }
-        synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : newer.entrySet()) {
-                // obtain may evict here as with any add. Merged entries go in the other map's
-                // order, and no listener is notified.
-                CacheItem from = entry.getValue(), item = obtain(entry.getKey());
-                item.fileName = from.fileName;
-                item.state = from.state;
-                item.cached = from.cached;
-                item.progress = from.progress;
-            }
-        }
+        // snapshot copies the other map's values under its own lock, and the two locks are never
+        // held at once, so two maps merging into each other cannot deadlock.
+        Map<String, CacheItem> newer = other.snapshot();
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        // copyIn may evict here as with any add, and the evicted files are deleted after it
+        // returns. Merged entries go in the other map's order, and no listener is notified.
+        copyIn(newer, evicted);
+        deleteEvicted(evicted);
     }
 
     /** Writes the entries, oldest first, for readFrom. */
-    public synchronized void writeTo(DataOutputStream out) throws IOException {
-        // Format: an int count, then for each entry the uri, the file name and the state name as
-        // modified UTF-8, the keep flag as a boolean and the progress as an int.
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+    public void writeTo(DataOutputStream out) throws IOException {
+        // The entries are copied under the lock and written once it is released, so a slow stream
+        // does not hold up the setters. Format: an int count, then for each entry the uri, the file
+        // name and the state name as modified UTF-8, the keep flag as a boolean and the progress as
+        // an int.
+        Map<String, CacheItem> entries = snapshot();
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
             out.writeUTF(item.fileName);
@@ -206,27 +225,38 @@
         }
     }
 
-    public synchronized void readFrom(DataInputStream in) throws IOException {
-        // Entries are added in file order, so the oldest-first file recreates the same LRU order.
-        // Entries already present are overwritten and moved to the end, and a count of zero or
-        // less reads nothing.
+    public void readFrom(DataInputStream in) throws IOException {
+        // The whole stream is read before the lock is taken, so a slow stream does not hold up the
+        // setters and a failed read adds nothing. The entries are then added in file order, so the
+        // oldest-first file recreates the same LRU order. Entries already present are overwritten
+        // and moved to the end, and a count of zero or less reads nothing. The read map is access
+        // ordered like items, so a uri that appears twice takes its later position.
+        Map<String, CacheItem> read = new LinkedHashMap<>(16, 0.75f, true);
         for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = obtain(in.readUTF());
+            String uri = in.readUTF();
+            CacheItem item = new CacheItem();
             item.fileName = in.readUTF();
             try {
                 // An unknown state name becomes an IOException, which callers treat as a failed
-                // read; entries read before it stay in the map.
+                // read; the entries read before it are dropped and the map stays as it was.
                 item.state = CacheState.valueOf(in.readUTF());
             } catch (IllegalArgumentException e) {
                 throw new IOException(e);
             }
             item.cached = in.readBoolean();
             item.progress = in.readInt();
-        }
-    }
-
-    /** Returns the uri's entry, adding it, after evicting if the map is full, if absent. */
-    private CacheItem obtain(String uri) {
+            read.put(uri, item);
+        }
+        List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        copyIn(read, evicted);
+        deleteEvicted(evicted);
+    }
+
+    /**
+     * Returns the uri's entry, adding it, after evicting if the map is full, if absent. Evicted
+     * entries are appended to evicted, and their files are left for deleteEvicted.
+     */
+    private CacheItem obtain(String uri, List<Map.Entry<String, CacheItem>> evicted) {
         CacheItem item = items.get(uri);
         if (item == null) {
             Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
@@ -238,9 +268,9 @@
                 Map.Entry<String, CacheItem> eldest = iterator.next();
                 if (!eldest.getValue().cached) {
                     iterator.remove();
-                    // Runs inside the caller's lock, so the delete callback is called while the
-                    // map is locked.
-                    deleteFile(eldest.getKey(), eldest.getValue());
+                    // The file is not touched inside the caller's lock; the caller passes the
+                    // entry to deleteEvicted once the lock is released.
+                    evicted.add(eldest);
                 }
             }
             item = new CacheItem();
@@ -249,18 +279,98 @@
         return item;
     }
 
-    private void deleteFile(String uri, CacheItem item) {
-        // An entry with no file name, or whose file is already gone, is dropped with no callback.
-        if (item.fileName.length() > 0) {
-            File file = new File(getDirectory(), item.fileName);
-            if (file.exists()) {
-                boolean success = file.delete();
-                CacheDeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDeleteResult(uri, file.getPath(), success);
+    /**
+     * Deletes the files of entries that obtain evicted. Must be called without the lock held. The
+     * name is marked as being deleted only while the file itself is removed, and the callback runs
+     * after the mark is cleared.
+     */
+    private void deleteEvicted(List<Map.Entry<String, CacheItem>> evicted) {
+        for (Map.Entry<String, CacheItem> entry : evicted) {
+            // An entry with no file name, whose file is named by a live entry again, or whose file
+            // is already gone, is dropped with no callback.
+            String name = entry.getValue().fileName;
+            if (name.length() == 0) {
+                continue;
+            }
+            File file = new File(getDirectory(), name);
+            if (!markDeleting(name)) {
+                continue;
+            }
+            boolean existed, success = false;
+            try {
+                existed = file.exists();
+                if (existed) {
+                    success = file.delete();
                 }
-            }
-        }
+            } finally {
+                unmarkDeleting(name);
+            }
+            CacheDeleteCallback callback = deleteCallback;
+            if (existed && callback != null) {
+                callback.onDeleteResult(entry.getKey(), file.getPath(), success);
+            }
+        }
+    }
+
+    /**
+     * Marks the name as being deleted, unless a live entry has taken it again since the eviction
+     * or another deletion of it is already under way.
+     */
+    private synchronized boolean markDeleting(String name) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(name)) {
+                return false;
+            }
+        }
+        return deleting.add(name);
+    }
+
+    private synchronized void unmarkDeleting(String name) {
+        deleting.remove(name);
+        notifyAll();
+    }
+
+    /** Called with the lock held; waits, releasing it, until the name is not being deleted. */
+    private void awaitDeletion(String name) {
+        boolean interrupted = false;
+        while (deleting.contains(name)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // A deletion is one file operation, so the wait goes on and the interrupt is
+                // restored afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Copies the entries, oldest first, with their values, so they can be read without the lock. */
+    private synchronized Map<String, CacheItem> snapshot() {
+        Map<String, CacheItem> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = new CacheItem();
+            copyValues(entry.getValue(), item);
+            copy.put(entry.getKey(), item);
+        }
+        return copy;
+    }
+
+    /** Adds or overwrites the entries in their iteration order, collecting what obtain evicts. */
+    private synchronized void copyIn(Map<String, CacheItem> entries,
+            List<Map.Entry<String, CacheItem>> evicted) {
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            copyValues(entry.getValue(), obtain(entry.getKey(), evicted));
+        }
+    }
+
+    private static void copyValues(CacheItem from, CacheItem to) {
+        to.fileName = from.fileName;
+        to.state = from.state;
+        to.cached = from.cached;
+        to.progress = from.progress;
     }
 
     private void changed(String uri, CacheState state) {
